The chart view works out everything about its drawing areas from the outside. The rules that turn visible bars into a value range sit in one long method, the conversion from a value to a height sits in another that relies on them, and the placing of an area and the drawing of a line across it are spelled out again for each case. Anyone changing how areas are scaled or laid out has to keep these scattered parts in step. Each rule should exist once, together with the area it describes. Nothing on screen may change, and the view's public methods must behave as before.

Area is a passive holder today: a rect, a max and a min, with all the knowledge about them kept in the view. calculateValue fills the two floats, getChildY divides by their difference, layoutAreas builds the rects and drawGrid draws along their edges. Each of these reaches into the fields directly, so the rules that make an Area usable are not stated anywhere near the Area itself.

The tightest coupling is between calculateValue and getChildY. getChildY divides by area.max minus area.min with no check of its own, and it is safe only because calculateValue widens a flat range first. The present comment in calculateValue even names getChildY as the reason. When one method needs a comment about another method's division, the two pieces belong side by side.

The same method also mixes two levels of work. It walks the visible bars, which is the view's business since it needs getItem and the index range, and it then applies sentinels, a default range, a flat-series rule and five percent of padding, which concern only two floats. I want the loop to stay in the view and the float rules to move into Area as resetRange, include and finishRange. The method then reads as start, collect, finish.

The conversion goes next to them as yOf. It is the same formula: rect.bottom minus the value's share of the range times the rect height. getChildY keeps its signature and becomes a lookup with the same fallback of 0 for a draw that has no area. That matters because the draws depend on it: KBarDraw passes closing prices through getChildY, and VolumeDraw asks it for the position of 0. Neither should notice anything.

An example pins the arithmetic. Say the visible bars run from 90 to 110, the rect's bottom is 300 and its height is 220. Today the padding is 20 times 0.05, so 1, the range becomes 89 to 111, and a value of 100 lands at 300 minus 11/22 of 220, which is 190. With the rules in Area, include collects the same 90 and 110, finishRange adds the same 1 on each side, and yOf gives 190 again.

The flat case is the one I most want to keep exact. If every visible value is 1000, max equals min, and one percent is 10, so the range becomes 990 to 1010; the padding of 1 then makes it 989 to 1011. At 100, one percent is only 1, which ties with the floor of 1, giving 99 to 101 before padding. The order of steps, default range first, then the flat check, then padding, has to survive the move, because padding a zero-width range would add nothing.

With no bars collected, max is still the negative sentinel and the range falls back to 0 to 1, then gets its padding. I keep the comparison against the sentinel exactly as it stands instead of replacing it with a flag or a counter. A flag would be another field to reset, and it could answer differently from the present test if a draw ever reported odd extremes. This is a tidy-up, so an odd input should get the same answer as before.

The loop also asks each draw for its largest value and then its smallest, for one item at a time. Passing both as arguments to include keeps that order, since Java evaluates arguments left to right. Each is still combined with Math.max and Math.min separately, so I do not assume that the reported high is really above the reported low.

layoutAreas has its own repetition. It creates an Area, sets a rect whose top is lowered by the text row, and puts it in mAreas, once for the main draw and once in the loop over the children. The main version also builds its Area before finding out whether there is a main draw at all. A small helper, addArea, takes a draw with the top and bottom of its share and does those steps in one place, so the rule about the text row is written once.

The share of the main area has to remain reserved when mMainDraw is null. I therefore compute the boundary below it first and use it for both purposes: the bottom of the main area and the start of the first sub chart. With a top of 0, a bottom of 400, portrait and two sub charts, a unit is 80, so the main share ends at 240 and the sub charts occupy 240 to 320 and 320 to 400, less the text row each. Those numbers hold under both forms, and without a main draw the first sub chart still begins at 240.

One small cost comes with addArea: it asks for textRowHeight itself, so the row height is read once per area instead of once per layout. setSubChart shows at most three sub charts, so that is probably a handful of cheap reads per frame, and the text paint does not change while the areas are being placed. I prefer that to a helper with the left, right and row values threaded through as extra parameters, which would leave half of the rule at the call site.

drawGrid repeats a third pattern, a horizontal line from the area's left edge to its right edge, once at the top, once at the bottom and once per inner row of the main area. Area can offer that as drawHorizontalLine, with the canvas and the paint passed in, because the class is static and should stay ignorant of the view's paints. The inner rows keep their positions: 4 rows in a 200 pixel area still give lines 50, 100 and 150 pixels below its top. The main area's own check on mGridRows stays where it is, since that is a setting of the view.

I considered going further and making Area a top-level class, or storing the draw inside it so that the map could become a list. The first would expose a detail that only this view needs, and the second would force a search in getChildY, which is called for individual marks. Keeping the private nested class and the map gives the benefit with far less disturbance. max and min remain plain fields, so any code in this class that reads them directly still works.

A test should fix results instead of structure. It could give a simple draw known extremes, draw once onto a bitmap-backed canvas, and check getChildY at the low, middle and high values, for an ordinary series, for a flat one at 100 and for a flat one at 1000. Checking getChildRect for each shown draw, with and without a main draw, would cover the layout. A draw that is registered but not shown should still get 0 from getChildY. All of these should hold equally before and after the change.

@@ -66,6 +66,51 @@
         final RectF rect = new RectF();
         float max;
         float min;
+
+        /** Empties the range, so that include can collect the extremes of the visible bars. */
+        void resetRange() {
+            max = -Float.MAX_VALUE;
+            min = Float.MAX_VALUE;
+        }
+
+        /** Widens the range to take in one bar's largest and smallest value. */
+        void include(float high, float low) {
+            max = Math.max(max, high);
+            min = Math.min(min, low);
+        }
+
+        /** Turns the collected extremes into a range that yOf can divide by. */
+        void finishRange() {
+            // No visible items leave the sentinels untouched, so a default range of 0 to 1 is
+            // used.
+            if (max == -Float.MAX_VALUE) {
+                max = 1;
+                min = 0;
+            }
+            // A flat series would make the range zero and break the division in yOf, so it is
+            // widened by at least 1 each way or 1% of the value: 100 becomes 99 to 101 and 1000
+            // becomes 990 to 1010.
+            if (max == min) {
+                max += Math.max(1, Math.abs(max) * 0.01f);
+                min -= Math.max(1, Math.abs(min) * 0.01f);
+            }
+            // a little room above and below the extremes
+            float pad = (max - min) * 0.05f;
+            max += pad;
+            min -= pad;
+        }
+
+        /** Y of value, mapped linearly so min lands on the rect's bottom and max on its top. */
+        float yOf(float value) {
+            // With min 89, max 111, bottom 300 and height 220, a value of 100 gives
+            // 300 - 11/22 * 220 = 190.
+            return rect.bottom - (value - min) / (max - min) * rect.height();
+        }
+
+        /** Draws a line at y from the left edge of the area to its right edge. */
+        void drawHorizontalLine(Canvas canvas, float y, Paint paint) {
+            canvas.drawLine(rect.left, y, rect.right, y, paint);
+        }
     }
 
     private BaseKChartAdapter mAdapter;
@@ -286,15 +331,8 @@
 
     /** Y of value in the area of draw (main or sub chart). */
     public float getChildY(ISubChartDraw draw, float value) {
-        // Maps value linearly so area.min lands on the rect's bottom and area.max on its top; with
-        // min 89, max 111, bottom 300 and height 220, a value of 100 gives 300 - 11/22 * 220 =
-        // 190.
         Area area = mAreas.get(draw);
-        if (area == null) {
-            return 0;
-        }
-        float range = area.max - area.min;
-        return area.rect.bottom - (value - area.min) / range * area.rect.height();
+        return area == null ? 0 : area.yOf(value);
     }
 
     /** Draws a line segment of draw's values, in draw's area. */
@@ -461,28 +499,28 @@
         mAreas.clear();
         float top = getPaddingTop() + mTopPadding;
         float bottom = getHeight() - getPaddingBottom() - mBottomPadding;
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float row = textRowHeight();
         int n = mVisibleChildren.size();
         // Heights are shared by weight: the main area counts 3 units (4 in landscape) and each sub
         // chart 1. With 400 px, portrait and two sub charts, a unit is 80 px, so the main area
         // takes 240 px and each sub chart 80 px, each minus a text row at its top.
         float mainWeight = isDirectionHorizon ? 4f : 3f;
         float unit = (bottom - top) / (mainWeight + n);
-        Area main = new Area();
-        main.rect.set(left, top + row, right, top + unit * mainWeight);
+        float y = top + unit * mainWeight;
         // The main share is kept even with no main draw, so sub charts still start below it.
         if (mMainDraw != null) {
-            mAreas.put(mMainDraw, main);
-        }
-        float y = top + unit * mainWeight;
+            addArea(mMainDraw, top, y);
+        }
         for (ISubChartDraw child : mVisibleChildren) {
-            Area area = new Area();
-            area.rect.set(left, y + row, right, y + unit);
-            mAreas.put(child, area);
+            addArea(child, y, y + unit);
             y += unit;
         }
+    }
+
+    /** Gives draw the full chart width between top and bottom, less a text row at the top. */
+    private void addArea(ISubChartDraw draw, float top, float bottom) {
+        Area area = new Area();
+        area.rect.set(getPaddingLeft(), top + textRowHeight(), getWidth() - getPaddingRight(), bottom);
+        mAreas.put(draw, area);
     }
 
     @SuppressWarnings("unchecked")
@@ -494,32 +532,14 @@
         mStartIndex = indexOfX(getPaddingLeft());
         for (java.util.Map.Entry<ISubChartDraw, Area> e : mAreas.entrySet()) {
             Area area = e.getValue();
-            area.max = -Float.MAX_VALUE;
-            area.min = Float.MAX_VALUE;
+            area.resetRange();
             // The extra count bound keeps the loop inside the data even if the index range reaches
             // past it.
             for (int i = mStartIndex; i <= mStopIndex && i < count; i++) {
                 Object point = getItem(i);
-                area.max = Math.max(area.max, e.getKey().getMaxValue(point));
-                area.min = Math.min(area.min, e.getKey().getMinValue(point));
+                area.include(e.getKey().getMaxValue(point), e.getKey().getMinValue(point));
             }
-            // No visible items leave the sentinels untouched, so a default range of 0 to 1 is
-            // used.
-            if (area.max == -Float.MAX_VALUE) {
-                area.max = 1;
-                area.min = 0;
-            }
-            // A flat series would make the range zero and break the division in getChildY, so it
-            // is widened by at least 1 each way or 1% of the value: 100 becomes 99 to 101 and 1000
-            // becomes 990 to 1010.
-            if (area.max == area.min) {
-                area.max += Math.max(1, Math.abs(area.max) * 0.01f);
-                area.min -= Math.max(1, Math.abs(area.min) * 0.01f);
-            }
-            // a little room above and below the extremes
-            float pad = (area.max - area.min) * 0.05f;
-            area.max += pad;
-            area.min -= pad;
+            area.finishRange();
         }
     }
 
@@ -551,11 +571,10 @@
 
     private void drawGrid(Canvas canvas) {
         for (Area area : mAreas.values()) {
-            RectF r = area.rect;
             // Each area gets a line along its top and its bottom edge; sub charts have no inner
             // lines.
-            canvas.drawLine(r.left, r.top, r.right, r.top, mGridPaint);
-            canvas.drawLine(r.left, r.bottom, r.right, r.bottom, mGridPaint);
+            area.drawHorizontalLine(canvas, area.rect.top, mGridPaint);
+            area.drawHorizontalLine(canvas, area.rect.bottom, mGridPaint);
         }
         Area main = mMainDraw == null ? null : mAreas.get(mMainDraw);
         if (main != null && mGridRows > 1) {
@@ -563,7 +582,7 @@
             float step = main.rect.height() / mGridRows;
             for (int i = 1; i < mGridRows; i++) {
                 float y = main.rect.top + step * i;
-                canvas.drawLine(main.rect.left, y, main.rect.right, y, mGridPaint);
+                main.drawHorizontalLine(canvas, y, mGridPaint);
             }
         }
     }
